The radial fill always begins at twelve o'clock and always runs clockwise. That suits a plain progress ring, but not a gauge that should fill from the bottom or left, or a countdown that should drain the other way. Today the only workaround is to rotate the source texture, which does not change the direction and also turns the picture. Please make the starting point of the sweep and its direction configurable on the drawable. Existing users who set neither must see exactly the same picture as today.

Today the sweep is fixed in two places. In `draw`, each slice runs from `from = i / SEGMENTS` to `to = min(share, (i + 1) / SEGMENTS)`, and those fractions go straight into `edge`. `edge` turns a fraction into an angle with `at * 2 * Math.PI`, then uses sin for x and cos for y. Zero is therefore always the top, and growing fractions always move clockwise. Nothing lets a caller shift that origin or reverse it. The class comment states the restriction outright: the sector "starts at the top and sweeps clockwise".

`edge` already copes with any real fraction of a turn. Sin and cos are periodic, and the texture coordinates come from the same sin and cos, so a fraction of 0.3 or of -0.2 still gives a point on the inscribed circle and the matching texel. The cheapest honest fix is to map each share fraction to a position on the circle before it reaches `edge`. That position is the start plus the share fraction when sweeping clockwise, or the start minus it when sweeping anticlockwise. I put that mapping in a small private helper, `turn`, and call it for `from` and `to` inside the loop.

I considered other routes. One is to rotate the vertices after they are written. That would also rotate the texture sampling, and then the picture would turn instead of being cut, against the whole point of `edge`. Another is to flip the fan by mirroring u, which reverses the picture. Mapping the fraction first keeps the geometry and the texture locked together, as they are now. The slice counting also stays in share space. `segments` is still `ceil(SEGMENTS * share)`, and the last slice still stops at exactly `share`. The clamp in `setShare` still bounds the slice count by 72, so the vertex array can never overrun.

The state is two new fields. `start` is a float and defaults to 0. `clockwise` is a boolean and defaults to true. With those defaults `turn(at)` returns `0 + at`, which is `at` exactly in floating point. Every vertex is bit-for-bit what it is today. Callers that never touch the new setters are therefore unaffected. The progress bar only calls `setShare` and `draw`, and the game screen only constructs the drawable, so both keep today's picture.

`setStart` takes the start as a fraction of a turn, clockwise from the top. That is the same unit `setShare` already uses and the same convention `edge` documents: 0 is the top, 0.25 the right, 0.5 the bottom and 0.75 the left. I wrap the value into one turn with `start % 1f` and add 1 when the remainder is negative. So -0.25 becomes 0.75 and 1.25 becomes 0.25. Clamping, as `setShare` does, would be wrong here. A start of 1.25 is a meaningful place on the circle, not an out-of-range share. For a tiny negative input, adding 1 can round to exactly 1f. That is harmless, because sin and cos at a full turn give the top again. I add plain getters for both settings so a widget can read back what it configured.

Reversing the direction reverses the winding of every triangle in the fan. I expect the batch not to cull faces, since the stock sprite batch leaves culling off, so the triangles still rasterise. The doubled last corner still makes each quad a triangle either way. This probably needs one look if a custom batch with culling enabled is ever used.

Take a share of 0.25 and today's lines. Eighteen slices are drawn (`ceil(72 * 0.25) = 18`). The last edge point is at fraction 0.25, so sin 1 and cos 0, the middle of the right edge, with u at the right of the region and v at its centre. The fan covers the top-right quarter. With the new lines and the defaults the result is identical. With `setStart(0.5)` the same eighteen slices run from 0.5 to 0.75: from the bottom (sin 0, cos -1) to the left middle (sin -1, cos 0). The bottom-left quarter is filled with the bottom-left quarter of the picture.

With `setClockwise(false)` and start 0, a share of 0.25 maps its end to -0.25. That gives sin -1 and cos 0, the middle of the left edge, and u at the left of the region. The fan covers the top-left quarter, and it grows towards the left as the share rises. That is what a countdown ring needs.

The comments must follow the code. The class comment now says the sweep begins at the set start, which is the top unless changed, and runs clockwise unless told otherwise. `edge` now receives a position on the circle, not a share. Its comment and the inline remark therefore speak of a fraction of a turn, and note that negative values run anticlockwise. The comment in `draw` about rounding up still holds, because it speaks of shares, and shares are unchanged.

A test should pin down three things. First, the default output equals today's vertex floats for a few shares. Second, `setStart` wraps -0.25 to 0.75 and 1.25 to 0.25. Third, with `clockwise` false and a quarter share, the final edge vertex lies at the left middle of the bounds with u at the region's left.

@@ -12,8 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * Draws the sector of its region that starts at the top and sweeps clockwise over the set share
- * of the circle, as a fan of triangles (each a quad with its last corner doubled).
+ * Draws the sector of its region that starts at the set start point (the top unless changed) and
+ * sweeps over the set share of the circle, clockwise unless told otherwise, as a fan of triangles
+ * (each a quad with its last corner doubled).
  */
 public class RadialDrawable extends BaseDrawable {
 
@@ -21,6 +22,10 @@
 
     private TextureRegion region;
     private float share;
+    /** Where the sweep begins, as a fraction of a turn clockwise from the top, within one turn. */
+    private float start;
+    /** Whether the sweep runs clockwise from start; false runs it anticlockwise. */
+    private boolean clockwise = true;
     /**
      * Room for every slice at once: 72 quads of four vertices, five floats each, so 1440 floats.
      * draw never writes past it because its slice count is at most 72.
@@ -42,6 +47,31 @@
         this.share = Math.max(0f, Math.min(1f, share));
     }
 
+    /**
+     * @param start where the sweep begins, as a fraction of a turn clockwise from the top: 0 the
+     *              top, 0.25 the right, 0.5 the bottom, 0.75 the left. Any value is taken modulo
+     *              one turn, so -0.25 is the same as 0.75 and 1.25 the same as 0.25.
+     */
+    public void setStart(float start) {
+        float wrapped = start % 1f;
+        this.start = wrapped < 0 ? wrapped + 1f : wrapped;
+    }
+
+    public float getStart() {
+        return start;
+    }
+
+    /**
+     * @param clockwise true (the default) sweeps clockwise from the start, false anticlockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         // Rounds up so a partial last slice is still drawn: share 0.1 gives ceil(7.2) = 8 slices,
@@ -57,10 +87,13 @@
         int n = 0;
         for (int i = 0; i < segments; i++) {
             float from = i * 1f / SEGMENTS, to = Math.min(share, (i + 1) * 1f / SEGMENTS);
+            // Slices are counted in share; only their place on the circle follows start and
+            // direction.
+            float a = turn(from), b = turn(to);
             n = vertex(n, cx, cy, color, cu, cv);
-            n = edge(n, from, cx, cy, width, height, color, cu, cv);
-            n = edge(n, to, cx, cy, width, height, color, cu, cv);
-            n = edge(n, to, cx, cy, width, height, color, cu, cv);
+            n = edge(n, a, cx, cy, width, height, color, cu, cv);
+            n = edge(n, b, cx, cy, width, height, color, cu, cv);
+            n = edge(n, b, cx, cy, width, height, color, cu, cv);
         }
         // n counts the floats written, 20 per slice, so only this frame's slices are sent even
         // though the array is longer.
@@ -68,13 +101,21 @@
     }
 
     /**
-     * The point on the region's inscribed circle at the given share, clockwise from the top;
-     * texture v grows downwards.
+     * Where a given share of the sweep lies on the circle, as a fraction of a turn clockwise from
+     * the top; negative when an anticlockwise sweep passes left of the top.
+     */
+    private float turn(float at) {
+        return start + (clockwise ? at : -at);
+    }
+
+    /**
+     * The point on the region's inscribed circle at the given fraction of a turn, clockwise from
+     * the top (negative fractions run anticlockwise); texture v grows downwards.
      */
     private int edge(int n, float at, float cx, float cy, float width, float height, float color,
                      float cu, float cv) {
-        // A share of zero is the top because sin gives x and cos gives y; a quarter turn (0.25)
-        // gives sin 1, cos 0, the middle of the right edge.
+        // A turn of zero is the top because sin gives x and cos gives y; a quarter turn (0.25)
+        // gives sin 1, cos 0, the middle of the right edge, and -0.25 the middle of the left.
         double angle = at * 2 * Math.PI;
         float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
         vertices[n] = cx + sin * width / 2;
